When a document contains a comment and the application's handler is only a ContentHandler, the spy logs the comment and then aborts the parse with a ClassCastException. Spying should not break a handler that is valid without it, and the log should say when a comment is not delivered.

The spy accepts any ContentHandler as its delegate, and spyObj is declared as exactly that. The comment method nevertheless casts spyObj to LexicalHandler unconditionally once it has written its log lines. The wrapper itself offers comment, so an event source that checks for LexicalHandler probably finds it on the spy and sends comments the bare handler would never have been asked to take. Both the result sequence and the sequence spies wrap their handler in this class, so the failure can surface from either, as a ClassCastException that is not even a SAXException.

I want to test the delegate's type before forwarding and skip the call when it cannot take a comment. Turning the cast failure into a SAXException with a better message would be clearer, but the parse would still stop only because spying is on. Rejecting such a delegate in the constructor would be worse, since plain content handlers are legitimate and most documents may hold no comments at all. Skipping silently would hide a dropped event from whoever reads the log, so a further line names the delegate's class and the missing interface. It belongs inside the same synchronized block, so that it stays with the other lines of that event.

Take a DefaultHandler delegate and a comment whose text is "note". At present the log gets "comment" and "  note", and then the cast throws. Afterwards the same two lines are followed by "  not forwarded: org.xml.sax.helpers.DefaultHandler does not implement LexicalHandler", and the method returns normally. With a DefaultHandler2, which does implement the interface, the log keeps its two lines and the delegate receives the same ch, start and length as before.

A null delegate still ends in a NullPointerException here, because asking for its class fails; I do not want to disguise that mistake as an ordinary skipped comment. The comments on the field and on the method both describe the cast requirement, so they have to change too. A test should pin down both delegate types, including the extra log line and its absence.

@@ -19,8 +19,8 @@
  */
 public class SpyContentHandler extends Logger implements ContentHandler, LexicalHandler {
     /**
-     * The wrapped handler that receives each event after it is logged; comment also needs it to
-     * implement LexicalHandler.
+     * The wrapped handler that receives each event after it is logged; comments are passed on
+     * only if it also implements LexicalHandler.
      */
     private ContentHandler spyObj;
     private Object mutex;
@@ -160,19 +160,26 @@
     }
 
     /**
-     * The delegate is cast to LexicalHandler when a comment arrives, so a delegate that is only a
-     * ContentHandler makes this call throw ClassCastException after the comment has been logged.
+     * A delegate that is only a ContentHandler cannot receive comments. The comment is then
+     * logged together with a line saying that it was not forwarded, and the parse goes on.
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
             StringBuffer buf = new StringBuffer();
             buf.append(ch, start, length);
+            boolean forward = spyObj instanceof LexicalHandler;
             
             synchronized (mutex) {
                 logLn("comment");
                 logLn("  " + buf.toString());
-            }
-
-            ((LexicalHandler)spyObj).comment(ch, start, length);
+                if (!forward) {
+                    logLn("  not forwarded: " + spyObj.getClass().getName()
+                          + " does not implement LexicalHandler");
+                }
+            }
+
+            if (forward) {
+                ((LexicalHandler)spyObj).comment(ch, start, length);
+            }
     }
 
     /**
